QR codes from QrCodeUtil can only be plain two-colour patterns. A screen that wants a brand mark or icon in the middle of its code has to paint it on afterwards, and it then has to guess how much of the pattern can be covered before the code stops scanning.

Let callers optionally supply a logo bitmap, with either the default settings or the full set. It should sit in the centre of the code, keep its proportions, stay small enough to scan at the default error correction, and stand clear of the dark cells. Calls without a logo must behave exactly as they do now.

At present createQrCodeBitmap creates an ARGB_8888 bitmap, fills it with setPixels and returns it straight away. Neither overload accepts anything to draw on top. The short overload already passes error correction "H", the strongest QR level, which can restore roughly 30 percent of the codewords. That redundancy is what makes a centre logo workable, so the defaults already suit the feature and only the drawing is missing.

A caller could draw on the returned bitmap, but it would lack one fact it needs: where the symbol lies inside the image. ZXing scales cells by a whole number and puts what is left over into the border, so the symbol can be clearly smaller than the requested size. A logo sized from widthPx could then cover far more of the code than intended. Inside the full overload bitMatrix is still at hand, and its enclosingRectangle gives the left, top, width and height of the symbol without the quiet zone. I therefore size and centre the logo from that rectangle, and this is the main reason to do the work here instead of leaving it to callers.

For the API I add a trailing logo parameter that defaults to null to both overloads, instead of a separately named function. The receipt fragment and the InQrViewModel call with content, width and height only, and those calls still resolve to the short overload. With @JvmOverloads the three-argument and eight-argument JVM signatures also remain, so any Java caller keeps working. When logo is null the drawing step is skipped, and the same bitmap is returned as before.

The longer side of the logo becomes 0.2 of the symbol side, and the backing extends a further 0.02 of the symbol side past the logo on each edge. A square logo with its backing thus spans 0.24 of the side, or about 5.8 percent of the symbol area. That leaves a wide margin under "H" for blur and glare. A caller of the full overload can still choose a weaker level together with a logo. I don't override that choice, because silently changing an explicit argument would be surprising, but the comment on the constants points out the smaller reserve.

As an example, take a 200 by 200 request whose content needs a symbol of 29 cells a side. With margin "2" the total is 33 cells, so each cell is 6 pixels and the symbol is 174 pixels wide, starting at 13. Today the result is just those cells. With a 96 by 48 logo, the scale is 34.8 / 96 = 0.3625, so the logo is drawn 34.8 by 17.4 pixels, centred on (100, 100). Its backing grows by 3.48 pixels on each edge, to about 41.8 by 24.4. The 2:1 proportions are kept, and the backing follows the shape of the logo, so a wide logo doesn't cost a full square of cells.

The colour of the backing needs care. It uses colorLight, which a caller may pass as transparent or translucent. Normal blending would let the dark cells show through, so the backing is painted with PorterDuff.Mode.SRC, which replaces the pixels below it. The logo gets its own Paint, since drawBitmap applies the alpha of its paint, and a transparent colorLight would otherwise make the logo vanish. That second paint has bitmap filtering on, because most logos will be scaled down.

The bitmap from createBitmap with a width, height and config is mutable, so a Canvas can draw on it directly without a copy. One limit remains: this is a software canvas, so a logo held in a hardware bitmap will be rejected by Android with an exception. Callers that decode through an image loader probably need to request a software config.

A test should pin down that leaving the logo out and passing null give identical pixels, and that a solid red logo gives red at the centre while a pixel in the backing equals colorLight. The same check with a transparent colorLight guards the SRC mode. A wide logo should keep its proportions. Most valuable is to decode the finished image with ZXing's reader and compare the text, for both a short and a long content string.

@@ -2,11 +2,16 @@
  * Renders text as a QR code bitmap through ZXing's QRCodeWriter. The short overload fills in
  * UTF-8, error correction "H", margin "2" and opaque black on opaque white, then delegates to the
  * full overload. The full overload encodes a bit matrix and paints each cell into an ARGB_8888
- * bitmap.
+ * bitmap. Both overloads can also draw a logo over the centre of the code.
  */
 package com.fennofen.dashframework.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -15,11 +20,19 @@
 import java.util.Hashtable
 
 object QrCodeUtil {
-    fun createQrCodeBitmap(contentToEncode: String, widthPx: Int, heightPx: Int): Bitmap? {
-        return createQrCodeBitmap(contentToEncode, widthPx, heightPx, "UTF-8", "H", "2", 0xff000000.toInt(), 0xffffffff.toInt())
+    // Fractions of the symbol's side: the logo's longer side, and the clear border around it.
+    // Together they hide about 6% of the symbol at most, which suits error correction "H"; lower
+    // levels have less to spare.
+    private const val LOGO_SIZE = 0.2f
+    private const val LOGO_PADDING = 0.02f
+
+    @JvmOverloads
+    fun createQrCodeBitmap(contentToEncode: String, widthPx: Int, heightPx: Int, logo: Bitmap? = null): Bitmap? {
+        return createQrCodeBitmap(contentToEncode, widthPx, heightPx, "UTF-8", "H", "2", 0xff000000.toInt(), 0xffffffff.toInt(), logo)
     }
 
-    fun createQrCodeBitmap(contentToEncode: String, widthPx: Int, heightPx: Int, charset: String, errorCorrectionLevel: String, margin: String, colorDark: Int, colorLight: Int): Bitmap? {
+    @JvmOverloads
+    fun createQrCodeBitmap(contentToEncode: String, widthPx: Int, heightPx: Int, charset: String, errorCorrectionLevel: String, margin: String, colorDark: Int, colorLight: Int, logo: Bitmap? = null): Bitmap? {
         // Null is returned for empty content, for a negative width or height, or when encoding
         // throws WriterException.
         if (TextUtils.isEmpty(contentToEncode)) {
@@ -59,10 +72,34 @@
 
             val qrcodeBitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
             qrcodeBitmap.setPixels(pixels, 0, widthPx, 0, 0, widthPx, heightPx)
+            if (logo != null) {
+                drawLogo(qrcodeBitmap, bitMatrix.enclosingRectangle, logo, colorLight)
+            }
             return qrcodeBitmap
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
     }
+
+    // symbol holds the left, top, width and height of the code without its quiet zone.
+    private fun drawLogo(qrcodeBitmap: Bitmap, symbol: IntArray, logo: Bitmap, colorLight: Int) {
+        val symbolSide = minOf(symbol[2], symbol[3])
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+        val scale = symbolSide * LOGO_SIZE / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val logoRect = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        val backingRect = RectF(logoRect)
+        backingRect.inset(-symbolSide * LOGO_PADDING, -symbolSide * LOGO_PADDING)
+
+        val canvas = Canvas(qrcodeBitmap)
+        val backingPaint = Paint()
+        backingPaint.color = colorLight
+        // SRC replaces the cells underneath even when colorLight is not opaque.
+        backingPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRect(backingRect, backingPaint)
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
